The column list of a table config can be left in a broken state without any error. Passing null to `addColumnNames` makes later `getColumnNames` and `addColumnName` calls fail with a NullPointerException. A list containing a non-String fails only later, when the names are read. Bad input should be handled when it is supplied.

`addColumnNames` stores whatever list it is given as `_colNames`, with no checks. If a caller passes null, the table loses the empty list it started with. The next `addColumnName` then throws a NullPointerException, and so does `getColumnNames`, which `FormConfig` and `TableModel` call to build their column arrays. If the list holds something other than a String, the call succeeds. The failure only comes later, as an ArrayStoreException from `toArray` inside `getColumnNames`, far from the code that supplied the bad list.

I want a null argument to mean "no columns". That matches the starting state, where `_colNames` is an empty list precisely so the table works before any list is supplied. So null resets the field to a fresh empty `ArrayList`.

For bad elements I want an `IllegalArgumentException` from `addColumnNames` itself, naming the index and the offending value. Null elements stay allowed, because a String array can hold null and `getColumnNames` copes with them today. I keep storing the caller's own list rather than copying it. Other code may rely on that aliasing, and the comment on `addColumnNames` documents it. I check with an index loop so no new import is needed.

Examples:
- `addColumnNames(null)` followed by `getColumnNames()` throws a NullPointerException today. Afterwards it returns an empty array.
- A list of "a" and an Integer 5 is accepted today, and the fault shows up later as an ArrayStoreException in `getColumnNames`. Afterwards, `addColumnNames` fails at once with "column name at index 1 is not a String: 5".

A caller can still put a non-String into the live list returned by `getColumnNamesList`. So the comment in `getColumnNames` about the ArrayStoreException stays partly true and needs rewording to say where that risk still comes from.

Tests should pin down four cases:
- null gives an empty array and `addColumnName` works afterwards;
- a non-String element is rejected with its index in the message;
- null elements still pass through;
- a valid list is still stored as the same instance that `getColumnNamesList` returns.

@@ -91,7 +91,18 @@
    */
   public void addColumnNames(List colNames) {
     // Replaces the current column names rather than appending to them; the given list itself
-    // becomes this table's list.
+    // becomes this table's list. A null list clears the columns, and every non-null element
+    // must be a String.
+    if (colNames == null) {
+      _colNames = new ArrayList();
+      return;
+    }
+    for (int i = 0; i < colNames.size(); i++) {
+      Object name = colNames.get(i);
+      if (name != null && !(name instanceof String)) {
+        throw new IllegalArgumentException("column name at index " + i + " is not a String: " + name);
+      }
+    }
     _colNames = colNames;
   }
   
@@ -100,8 +111,9 @@
    * @return An array of column names associated with this table.
    */
   public String[] getColumnNames() {
-    // Every element must be a String, or toArray throws ArrayStoreException. An empty list gives
-    // an empty array.
+    // addColumnNames rejects non-String elements, but a caller changing the live list from
+    // getColumnNamesList can still add one, and then toArray throws ArrayStoreException. An
+    // empty list gives an empty array.
     return (String[])_colNames.toArray(new String[0]);
   }
 
